The tag selection in the places list does not survive the activity being recreated. After a rotation, or when the system kills and later restores the process, the list goes back to its starting selection: the subcategory passed in by the caller, or nothing at all. Every tag the user added or removed is lost, and the places shown no longer match what they picked. The selected tags should come back as the user left them, in the order they chose them, and the places should be loaded for that selection. A fresh launch should still honour the starting subcategory.

Today `tagListSelected` and `tagListSuggest` are plain fields that start out as empty `ArrayList`s. On recreation the activity gets new, empty lists. The subcategories loader is probably retained by the `LoaderManager` and hands its cached result to `onLoadFinished` again. The guard there only checks whether both lists are empty. They are, so the method splits the tags again from `EXTRA_SUBCATEGORY_ID`. Whatever the user did through the tag adapters is gone. The comment above the guard says "the user's selection stays", and that is only true while the same activity instance is alive.

A small example with subcategories 5, 7 and 9 and the extra set to 7. The user drops 7 and picks 9 and then 5, so the selected list is 9, 5 and the places query gets {9, 5}. After a rotation the present lines select 7, suggest 5 and 9, and query {7}. What I want after the rotation is selected 9 then 5, suggested 7, and a query of {9, 5}.

The activity already receives `savedInstanceState` in `onCreate`, and a `Bundle` can carry a `long[]`. So I save the ids of the selected tags in `onSaveInstanceState` under a new private key. In `onCreate` I read them back into a field. I keep ids and not the `Tag` objects, because nothing shows that `Tag` is parcelable. Ids are also what the rest of the screen keys on anyway: the extra, the loader's tag array and the comparison in the split. `getId()` is already compared against a `long` and cast to `int`, so storing it in a `long[]` is safe whether it returns an int or a long.

I could also save the suggested ids, but that is not needed. Every subcategory that is not selected is suggested, so that list follows from the selection. Its order after recreation goes back to the loader's order. The order of the selected tags is different: it is what the grid shows and what the places query receives "in list order". So I rebuild the selected list by walking the restored ids in their saved order and finding the matching tag for each. Then every tag not picked that way goes to the suggestions in data order. The check uses `tagListSelected.contains(tag)`. Both passes walk the same objects from the same delivery, so this works even if `Tag` only has identity equality. The `remove(tag)` calls in `deleteTagSuggest` and `deleteTagSelect` already rely on that.

The restored ids take priority over the extra only when they exist. A null array means a fresh start, and the present rule applies unchanged: the tag whose id equals the extra is selected. A present but empty array means the user had cleared every tag. That must select nothing, even when the extra names a subcategory, or the recreation would quietly re-add a tag the user removed. A restored id with no matching subcategory, for example because the data changed after process death, is simply dropped.

Timing matters. If the activity is recreated a second time before the subcategories arrive, both lists are still empty. Saving them naively would store an empty array and erase the selection. So the field holding the restored ids stays set until a delivery actually fills the lists, and `onSaveInstanceState` passes that array on unchanged while it is set. Once the lists are filled I clear the field. From then on the state comes from `tagListSelected`.

There is a matching problem on a fresh launch. Before the first delivery both lists are empty, so saving would again store an empty array. After restore, that would mean "user selected nothing" and the starting subcategory would be lost. When nothing is restored and both lists are empty, I save nothing. The restore then yields null and falls back to the extra. The split guard treats "both lists empty" as "not split yet", and I use that same condition when I clear the field, so the two stay in step. If a delivery brings no subcategories, the field survives for a later delivery, just as the guard lets that later delivery fill the lists.

The places loader needs nothing new. Its `onCreateLoader` reads `tagListSelected` as it stands. `onLoadFinished` of the subcategories still ends in `loadPlaces()`, which restarts the places loader. After a recreation that restart happens once the restored selection is in place, so the query gets {9, 5} in the example above. The comments in `onLoadFinished` need updating: the guard comment should say that recreation also redelivers, and the worked example should gain the restored-id case.

A test should pin down a few cases. Launch with the extra set to 7. Move tags so 9 then 5 are selected, recreate, and check the selected grid and the ids handed to `PlacesLoader`. Clear all tags, recreate, and check that 7 does not come back. Recreate before the subcategories deliver on a fresh launch, and check that 7 is still selected. Callers are unaffected. They still pass only the category extras and the optional subcategory id, and the public lists and adapters keep their names and roles.

@@ -60,6 +60,7 @@
     public static final String EXTRA_SUBCATEGORY_ID = TravelGuidePackage.buildExtraKey("subcategory_id");
 
     private static final String FRAG_TAG_DIRECTIONS_DIALOG = "frag_tag_directions_dialog";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
     private static final int LOADER_ID_SUBCATEGORIES = 1;
     private static final int LOADER_ID_PLACES = 2;
 
@@ -76,10 +77,18 @@
     private String mCategoryName;
     private String mCategoryColor;
     private PlacesAdapter mPlacesAdapter;
+    /**
+     * Ids of the tags that were selected before the activity was recreated, in selection order.
+     * Kept until a subcategories delivery fills the tag lists; null on a fresh start.
+     */
+    private long[] mRestoredSelectedTagIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelectedTagIds = savedInstanceState.getLongArray(STATE_SELECTED_TAG_IDS);
+        }
 
         mCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
         mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
@@ -125,6 +134,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are split the lists are still empty: a selection restored earlier is
+        // passed on as it is, and on a fresh start nothing is saved so the extra applies again.
+        long[] selectedIds = mRestoredSelectedTagIds;
+        if (selectedIds == null && (!tagListSelected.isEmpty() || !tagListSuggest.isEmpty())) {
+            selectedIds = new long[tagListSelected.size()];
+            for (int i = 0; i < selectedIds.length; i++) {
+                selectedIds[i] = tagListSelected.get(i).getId();
+            }
+        }
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_TAG_IDS, selectedIds);
+        }
+    }
+
     /**
      * Called by SuggestTagsAdapter once the tag was added to the selected tags.
      */
@@ -189,18 +215,41 @@
 
                 @Override
                 public void onLoadFinished(Loader<SubCategoriesBundle> loader, SubCategoriesBundle data) {
-                    // The result is delivered again on every restart; the user's selection stays.
+                    // The result is delivered again on every restart and after the activity is
+                    // recreated; once the tags are split, the user's selection stays.
                     if (!tagListSelected.isEmpty() || !tagListSuggest.isEmpty()) return;
 
                     // Example: with EXTRA_SUBCATEGORY_ID 7 and subcategories 5, 7 and 9, tag 7
                     // starts selected and 5 and 9 are suggested; with the extra absent (-1) every
-                    // tag is suggested. If no subcategories come back, both lists stay empty, so
-                    // the guard above lets a later delivery fill them.
+                    // tag is suggested. After a recreation the restored ids replace the extra:
+                    // restored {9, 5} selects 9 then 5 and suggests 7, and an empty restored
+                    // array selects nothing. Restored ids with no matching subcategory are
+                    // dropped. If no subcategories come back, both lists stay empty, so the guard
+                    // above lets a later delivery fill them.
                     long subCategoryId = getIntent().getLongExtra(EXTRA_SUBCATEGORY_ID, -1);
                     if (data.getSubCategories() != null) {
+                        if (mRestoredSelectedTagIds != null) {
+                            for (long restoredId : mRestoredSelectedTagIds) {
+                                for (Tag tag : data.getSubCategories()) {
+                                    if (tag.getId() == restoredId) {
+                                        tagListSelected.add(tag);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         for (Tag tag : data.getSubCategories()) {
-                            (tag.getId() == subCategoryId ? tagListSelected : tagListSuggest).add(tag);
+                            if (mRestoredSelectedTagIds != null) {
+                                if (!tagListSelected.contains(tag)) {
+                                    tagListSuggest.add(tag);
+                                }
+                            } else {
+                                (tag.getId() == subCategoryId ? tagListSelected : tagListSuggest).add(tag);
+                            }
                         }
+                    }
+                    if (!tagListSelected.isEmpty() || !tagListSuggest.isEmpty()) {
+                        mRestoredSelectedTagIds = null;
                     }
                     // Both grids are refreshed, then the places are loaded for the starting
                     // selection.
